When the text typed in the omnibox is recognised as a Bible chapter reference, every search action silently swaps it for a reference query. Someone who wants the words themselves, say "John 3" as it stands in a sentence or heading, has no way to ask for that. In a Bible without cross-references there is not even an action for searching the open resource. In that case, please also offer the usual searches for the text exactly as typed, below the existing actions and under a heading that shows the typed text. Other input should give the same list as today.

The list is built around one query. It starts as the input, and when hasChapter is true it is overwritten with the reference in angle brackets, made from the data type's title and the locale rendering. Every row built afterwards closes over that one variable, so once the input counts as a chapter reference, no row carries what the user typed. The conversion is useful in itself, because a reference query is probably what most people mean. The trouble is that it is the only choice on offer.

The gap is widest in the per-resource part. With a Bible-like resource and a chapter reference, the code adds a cross-reference row only if containsCrossReferences is set, and it deliberately does not reach the else branch. Without cross-references the user gets no row that opens the search tool on this resource. That makes sense for a reference query, which would probably find nothing there, but a plain text search of the same resource is still a perfectly sensible request.

Take "John 3" typed in the RESOURCE panel, with inline search switched off and a Bible-like resource that has no cross-references. Assuming it parses and hasChapter is true, the list today is the search header, the entire-library row and the open-resources row: three items. Both rows carry a query of the form angle bracket, title, space, rendered reference, angle bracket. If the title is "Bible" and the rendering is "John 3", that is <Bible John 3>. The string "John 3" on its own goes nowhere.

After the change, those three items stay first and in the same order. Below them comes a second header, the search label followed by the typed text in curly quotation marks, then a row for this resource, one for the entire library and one for the open resources, all carrying "John 3". That makes seven items. With inline search enabled, each group also has an inline row, so four items become nine.

For contrast, "grace" gives no chapter reference, so hasChapter is false and searchText is still the input. The single group already searches for what was typed, and a second one would repeat it row for row. That is why the new group depends on hasChapter and nothing else: it is exactly the condition under which the query stops being the input. Ordinary text keeps the list it has now.

I could have stopped converting the input, or added a setting to turn the conversion off. The first takes away the cross-reference search, which needs the reference form. The second makes people decide in advance something that varies from one query to the next. Offering both readings in the list leaves the choice to the moment of tapping, which is what this list is for.

Another option is to pair each existing row with a literal twin directly below it. The titles would then be identical, because they come from fixed string resources, and nothing would tell the user which of two equal rows does what. A separate group under its own header solves that without new row labels. It also keeps the reference rows at the top in today's order, so habits built on their position still work.

The heading needs wording that already exists, since this is about one class and a new translated string would have to live elsewhere. The search label is already used for the first header, so I join it with the quoted input. Joining strings is not ideal for every language, and a formatted resource would be the tidier long-term answer. A label followed by a quotation is still readable, though, and the reference query itself is put together in the same plain way.

To avoid writing the same rows twice, I move their construction into three small private functions that take the list and the query: one for the inline row, one for the resource row, one for the library and open-resources pair. The first group calls them with searchText and the second with inputText. The conditions move along with the rows, so the inline row still needs the RESOURCE panel and the remote config flag in both groups, and the preferred-Bible label on HOMEPAGE is still chosen in one place.

The cross-reference row stays where it is, outside those functions. It makes sense only for the reference form, and the typed text is not a cross-reference query. The second group therefore always uses the ordinary resource row, whether or not cross-references were found. This is also what fills the hole for a Bible-like resource without them, and the comment there, which says no per-resource row is added at all, has to be narrowed to the reference.

What each closure holds deserves a look. Today the lambdas capture searchText, a var, though nothing reassigns it after the rows are built. With the functions, each lambda captures its own query parameter, a fixed value, so the two groups cannot end up sharing a query by accident. The resource is still read through the resourceInfo property, as it is now, so that side of the behaviour does not move.

On whitespace, I pass the typed text to the search untouched, since that is what already happens to input that is not a reference. Only the heading trims it, so that a trailing space left by a keyboard suggestion does not leave a gap before the closing quotation mark. There is no empty-heading case to handle, because text without a parsed reference never makes hasChapter true. How the search engine reads something like "John 3:16" without brackets is worth checking by hand, as it may apply syntax of its own.

The class is constructed with the presenter, context, coroutine context and panel kind, and that stays as it is, as does the signature of getItems. What a caller does notice is a longer list with a second header in it when a chapter reference is typed. Several factories probably feed one omnibox list, so more than one header should be nothing new there, but it still has to be checked that the adapter does not identify rows by title alone.

A test should fix the two shapes of the list. For plain text it should expect one header and the same titles in the same order as now. For a chapter reference it should expect the present rows first, then the quoted heading, then the typed-text rows, with a case for a Bible-like resource both with and without cross-references. It should also run the actions and compare the query handed to the presenter: the bracketed reference from the first group and the raw input from the second. One case on HOMEPAGE is worth having, to confirm that the preferred-Bible label appears in the second group and the inline row does not.

@@ -4,7 +4,8 @@
  * resource and whether it has cross-references, and it must be called before getItems, which reads
  * the lateinit resource and would otherwise throw. getItems only builds rows. Each row's action
  * closure captures the query computed at that moment and, when tapped, hands SearchSettings or the
- * inline request to the presenter.
+ * inline request to the presenter. When the text is read as a chapter reference, a second header
+ * and group of actions follow, which search for the text as it was typed.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -65,7 +66,7 @@
         val hasChapter = bibleReference != null && REF_WITH_CHAPTER.containsMatchIn(searchText)
         // The query is replaced by the reference wrapped in angle brackets, built from the data
         // type's title and the reference rendered for the current locale, instead of the literal
-        // input.
+        // input. The group at the end of the list still searches for the input as typed.
         if (hasChapter) {
             searchText = "<" + bibleReference!!.dataType.title + " " +
                     bibleReference.renderCurrentLocalePlainText() + ">"
@@ -74,21 +75,10 @@
         val searchItems = mutableListOf<OmniboxListItem>(
             OmniboxHeaderListItem(getString(Rstr.omnibox_search))
         )
-        // The inline row appears only in the RESOURCE panel and only while the remote config flag
-        // is on.
-        if (actionBarPanelKind == ActionBarPanelKind.RESOURCE && OurFirebaseRemoteConfig.isInlineSearchEnabled()) {
-            searchItems.add(
-                OmniboxActionListItem(
-                    title = getString(Rstr.omnibox_search_inline),
-                    iconId = R.drawable.ic_menu_search,
-                    subtitle = getString(Rstr.omnibox_search_filter_resource),
-                    action = { searchThisResourceInline(searchText, resourceInfo) }
-                )
-            )
-        }
+        addInlineRow(searchItems, searchText)
         // A Bible-like resource with a chapter reference gets the cross-reference row only when
-        // prepare found cross-references. Without them, no per-resource row is added at all, and
-        // the code does not fall through to the else branch.
+        // prepare found cross-references. Without them, no per-resource row is added for the
+        // reference, and the code does not fall through to the else branch.
         if (bibleLike && hasChapter) {
             if (containsCrossReferences) {
                 searchItems.add(
@@ -101,39 +91,23 @@
                 )
             }
         } else {
-            // On HOMEPAGE only the label changes to the preferred Bible; the action still searches
-            // the resource passed to prepare.
-            val descriptionId =
-                if (actionBarPanelKind == ActionBarPanelKind.HOMEPAGE)
-                    Rstr.omnibox_search_preferred_bible else Rstr.omnibox_search_this_resource
-            searchItems.add(
-                OmniboxActionListItem(
-                    title = getString(descriptionId),
-                    iconId = R.drawable.ic_menu_search,
-                    subtitle = getString(Rstr.omnibox_search_open_search_tool),
-                    action = { searchThisResource(searchText, resourceInfo) }
-                )
-            )
+            addResourceRow(searchItems, searchText)
         }
 
         // The entire-library and open-resources rows are always added, so the list always holds at
         // least the header and these two rows.
-        searchItems.add(
-            OmniboxActionListItem(
-                title = getString(Rstr.omnibox_search_entire_library),
-                iconId = R.drawable.ic_menu_search,
-                subtitle = getString(Rstr.omnibox_search_open_search_tool),
-                action = { searchEntireLibrary(searchText) }
-            )
-        )
-        searchItems.add(
-            OmniboxActionListItem(
-                title = getString(Rstr.omnibox_search_all_open_resources),
-                iconId = R.drawable.ic_menu_search,
-                subtitle = getString(Rstr.omnibox_search_open_search_tool),
-                action = { searchOpenResources(searchText) }
-            )
-        )
+        addLibraryRows(searchItems, searchText)
+
+        // The rows above search for the reference, so a second group offers the input as typed. It
+        // has a per-resource row even when the first group has none.
+        if (hasChapter) {
+            searchItems.add(
+                OmniboxHeaderListItem(getString(Rstr.omnibox_search) + " \u201C" + inputText.trim() + "\u201D")
+            )
+            addInlineRow(searchItems, inputText)
+            addResourceRow(searchItems, inputText)
+            addLibraryRows(searchItems, inputText)
+        }
 
         Log.d("SearchFactory", "search getitems end")
         return searchItems
@@ -186,6 +160,56 @@
         searchSettings.searchFilter = searchFilterItem
 
         presenter.showSearch(SearchAppCommand(searchSettings))
+    }
+
+    private fun addInlineRow(items: MutableList<OmniboxListItem>, query: String) {
+        // The inline row appears only in the RESOURCE panel and only while the remote config flag
+        // is on.
+        if (actionBarPanelKind == ActionBarPanelKind.RESOURCE && OurFirebaseRemoteConfig.isInlineSearchEnabled()) {
+            items.add(
+                OmniboxActionListItem(
+                    title = getString(Rstr.omnibox_search_inline),
+                    iconId = R.drawable.ic_menu_search,
+                    subtitle = getString(Rstr.omnibox_search_filter_resource),
+                    action = { searchThisResourceInline(query, resourceInfo) }
+                )
+            )
+        }
+    }
+
+    private fun addResourceRow(items: MutableList<OmniboxListItem>, query: String) {
+        // On HOMEPAGE only the label changes to the preferred Bible; the action still searches
+        // the resource passed to prepare.
+        val descriptionId =
+            if (actionBarPanelKind == ActionBarPanelKind.HOMEPAGE)
+                Rstr.omnibox_search_preferred_bible else Rstr.omnibox_search_this_resource
+        items.add(
+            OmniboxActionListItem(
+                title = getString(descriptionId),
+                iconId = R.drawable.ic_menu_search,
+                subtitle = getString(Rstr.omnibox_search_open_search_tool),
+                action = { searchThisResource(query, resourceInfo) }
+            )
+        )
+    }
+
+    private fun addLibraryRows(items: MutableList<OmniboxListItem>, query: String) {
+        items.add(
+            OmniboxActionListItem(
+                title = getString(Rstr.omnibox_search_entire_library),
+                iconId = R.drawable.ic_menu_search,
+                subtitle = getString(Rstr.omnibox_search_open_search_tool),
+                action = { searchEntireLibrary(query) }
+            )
+        )
+        items.add(
+            OmniboxActionListItem(
+                title = getString(Rstr.omnibox_search_all_open_resources),
+                iconId = R.drawable.ic_menu_search,
+                subtitle = getString(Rstr.omnibox_search_open_search_tool),
+                action = { searchOpenResources(query) }
+            )
+        )
     }
 
     private fun getGenericBibleReference(text: String): IBibleReference? {
